The product corner detail screen always opens with its header expanded and forgets when the user folds it. After a rotation, or when the system recreates the activity, a collapsed header springs open again and pushes the products down.

Code that launches the screen also has no way to ask for a folded header, even if the user has just read the same description elsewhere.

Let the launching code choose whether the header starts expanded or collapsed, and keep whatever state the user leaves it in across recreation. Launches that express no preference must still open expanded.

The header's folding state lives in one place in this activity: the isExpanded property of HeaderViewModel, which is a plain var initialised to true. That literal is both the opening state and the only source of the value, so every new HeaderViewModel starts expanded whatever happened before it was built.

The headerViewModel property is a lazy value held by the activity, so it lasts exactly as long as that activity instance. A rotation builds a new activity, the new activity builds a new HeaderViewModel, and the property is true again. The shared header item probably writes isExpanded when the user taps it, since the interface declares it as something to override with a var, but nothing here carries that write to the next instance.

The second gap is on the way in. createIntent takes a context, a corner, a shop and a date, and none of these says anything about the header. The shop top router opens this screen through that function, and a user arriving from there has quite possibly just seen the corner's description. There is no means of asking for the folded form in that case.

These are two sides of the same question, namely where the header's state comes from, so I want to answer them together. The order of precedence is simple: a state saved by a previous instance wins, then the choice in the intent, then expanded. I express the last two in the initialiser of isExpanded, which reads a boolean extra with true as its default, and the first as an overwrite during onCreate.

For the launching side I add a trailing parameter to createIntent, isHeaderExpanded, defaulting to true. The existing router call keeps compiling from Kotlin source and produces an intent that opens as it does today, apart from carrying one more extra. I use getBooleanExtra for reading because it states its own default, so an intent that lacks the extra still gives an expanded header instead of becoming an error case.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. One alternative is to move the flag into the screen's ProductCornerDetailViewModel. That would survive a rotation, but not process death unless it also used saved state, and it would widen a contract for something only the header cares about. Another is to write the user's choice back into the activity's intent, which blurs what the caller asked for with what the user did later. A single boolean in the instance state is smaller than either and covers both kinds of recreation.

The timing in onCreate matters. The controller is built from headerViewModel on its first access, in the setController call, so the saved value has to be in place before that line. I put the restore step directly ahead of the recyclerView block. The header then already holds the right value when the controller receives it, and no extra model build is needed to correct it afterwards.

That does shift one detail described in the comments. On a fresh start headerViewModel is still first touched through setController, but on recreation the restore step touches it first, and the extras are read at that earlier moment. Both moments are inside the same onCreate, after the toolbar title is set, so I expect no visible effect. The comment over controller and the overview at the top would be wrong for the recreated case, though, so both need new wording.

Take a launch that says nothing about the header. Today isExpanded is true; the user folds the header, it becomes false, the device rotates, and the new instance starts at true. With the new code the launch still gives true, the fold gives false, onSaveInstanceState stores false, and the new instance first reads true from the intent and then replaces it with the saved false. The header stays folded.

Now take a launch that passes false for isHeaderExpanded, which the present createIntent has no parameter for. The extra is false, so the header opens folded. If the user unfolds it and rotates, the bundle holds true, and that true overrides the false still sitting in the intent. This is why I save the actual value every time instead of only recording that the header was collapsed: the saved state has to be able to win in both directions. If a bundle arrives without the key, getBoolean falls back to the value just read from the intent, so the outcome is the same as a fresh launch.

I keep the saved-state key apart from Keys. The constants in Keys name intent extras and are public, so launching code may rely on them, whereas the instance-state name is private to this activity's own save and restore. The two values also mean different things, one being a request and the other a record of what the user did, and separate names make it harder to mix them up later. Leaving the screen and opening it anew brings no saved state, so the intent decides again, which seems right for a preference this light.

Tests should pin down the precedence. An intent built without the new argument should carry true for the extra, and one built with false should carry false. Launching each should give a header in the matching state, and so should an intent with the extra taken out, which must come up expanded. Then, with the activity recreated, a header folded after an expanded launch should stay folded, and a header unfolded after a collapsed launch should stay open. That last case is the one most likely to break if somebody later reverses the order of intent and saved state. It is also worth checking by hand that the shared header item draws its folded form on the very first build, because until now this screen has never given it a starting value of false.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's product corner as a two-column staggered grid with a corner header above it.
- * createIntent packs the corner, shop and date into extras under the Keys names. onCreate reads
- * the shop name for the toolbar title, and HeaderViewModel reads the title, description and link
- * extras when the controller is first built. Paged product lists and navigation actions come from
+ * createIntent packs the corner, shop, date and the header's opening state into extras under the
+ * Keys names. onCreate reads the shop name for the toolbar title, and HeaderViewModel reads the
+ * title, description, link and opening state extras when it is first used in onCreate. Whether the
+ * header is expanded is saved with the instance state, and on recreation the saved value replaces
+ * the one from the intent. Paged product lists and navigation actions come from
  * the view model as LiveData: the lists go to the Epoxy controller and the actions go to the
  * injected router. Header link clicks go back to the same view model.
  */
@@ -36,11 +38,19 @@
 class ProductCornerDetailActivity : Hilt_ProductCornerDetailActivity(), Traceable {
 
     companion object {
+        /**
+         * Builds the intent that opens the detail screen of [productCorner] in [shop].
+         *
+         * [isHeaderExpanded] only decides how the corner header looks when the screen is first
+         * opened. Once the user has expanded or collapsed it, their choice is kept when the
+         * activity is recreated.
+         */
         fun createIntent(
             context: Context,
             productCorner: ProductCorner,
             shop: ShopModel,
             date: BargainDate,
+            isHeaderExpanded: Boolean = true,
         ) = Intent(context, ProductCornerDetailActivity::class.java)
             .apply {
                 putExtra(Keys.PRODUCT_CORNER_ID, productCorner.id)
@@ -54,6 +64,7 @@
                 // The cast picks the Parcelable overload of putExtra; if the BargainDate does not
                 // implement Parcelable, this throws ClassCastException.
                 putExtra(Keys.DATE, date as Parcelable)
+                putExtra(Keys.HEADER_EXPANDED, isHeaderExpanded)
             }
     }
 
@@ -67,6 +78,14 @@
         const val SHOP_ID = "shop_id"
         const val SHOP_NAME = "shop_name"
         const val DATE = "date"
+        const val HEADER_EXPANDED = "header_expanded"
+    }
+
+    /**
+     * Names used in the saved instance state, as opposed to the intent extras in [Keys].
+     */
+    private object StateKeys {
+        const val HEADER_EXPANDED = "state_header_expanded"
     }
 
     /**
@@ -80,8 +99,9 @@
     private val viewModel: ProductCornerDetailContract.ViewModel by viewModels<ProductCornerDetailViewModel>()
     private val headerViewModel by lazy { createHeaderViewModel() }
     /**
-     * createController reads headerViewModel, so the first access in onCreate (setController)
-     * builds both, and HeaderViewModel reads its extras at that point.
+     * createController reads headerViewModel, so on a fresh start the first access in onCreate
+     * (setController) builds both, and HeaderViewModel reads its extras at that point. On
+     * recreation restoreHeaderState runs just before that and has already built headerViewModel.
      */
     private val controller by lazy { createController() }
     private val visibilityTracker = EpoxyVisibilityTracker()
@@ -101,6 +121,9 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // This must come before setController, so that the controller gets a header that is already
+        // in the restored state.
+        restoreHeaderState(savedInstanceState)
         binding.recyclerView.run {
             setController(controller)
             // Two spans match setSpanCount(2) in createController; change both together or item
@@ -111,6 +134,23 @@
         visibilityTracker.attach(binding.recyclerView)
         setupWindowInsets()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeys.HEADER_EXPANDED, headerViewModel.isExpanded)
+    }
+
+    /**
+     * Puts the header back into the state the user left it in. Without a saved state the header
+     * keeps the state the intent asks for.
+     */
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        headerViewModel.isExpanded = state.getBoolean(
+            StateKeys.HEADER_EXPANDED,
+            headerViewModel.isExpanded,
+        )
     }
 
     override fun startTrace() = traceDelegate.startTrace()
@@ -154,9 +194,11 @@
         override val title: String = activity.intent.extra(Keys.TITLE)
         override val description: String = activity.intent.extra(Keys.DESCRIPTION)
         /**
-         * The header starts expanded.
+         * The header starts in the state the intent asks for, and expanded when the intent does
+         * not say. restoreHeaderState overwrites this with the saved value on recreation.
          */
-        override var isExpanded: Boolean = true
+        override var isExpanded: Boolean =
+            activity.intent.getBooleanExtra(Keys.HEADER_EXPANDED, true)
         /**
          * A missing extra gives null, which passes the String? check in extra; orEmpty then turns
          * it into "".
